A room match result notify can only be decoded in full. Code that cares about one room has to fill a message object, including its whole reserved map, before it can see that the notify belongs to a different room, and by then the buffer has been consumed and any reused object overwritten. We want to learn which room an encoded notify is for without consuming it, and to decode it only when it is for a given room. Truncated data should fail as it does now. The wire format and existing decoding must stay unchanged.

The message goes on the wire as an int `seqid`, a long `roomid`, an int `result` and then the `reserved` map. The only way back is `unmarshall`, which reads everything in that order with relative gets. The room id sits near the front, yet a caller learns it only after the map has been decoded too, because nothing offers a look at it on its own.

That matters because a match result is only of interest to someone dealing with that room. A notify for another room, say one just left, still costs a decoded string map. It also has two side effects that are awkward to reverse: the buffer position has moved, and the receiving object now holds the foreign room's values. A caller who reuses a message object has lost its previous contents by the time the comparison can be made.

I want two pieces. The first is a static `peekRoomid`, which answers the question without needing a message instance. The second is `unmarshallForRoom`, which compares that answer with the expected id, delegates to the existing `unmarshall` on a match, and returns false otherwise. Delegating keeps a single decoder for the format, so the conditional path cannot drift from the normal one.

For the peek I considered `duplicate()` followed by relative gets. It works, but a duplicate always starts out big-endian, so it would need the original's byte order copied over, and forgetting that gives a silently wrong room id. An absolute `getLong` on the original buffer honours its current order, leaves the position alone and allocates nothing. The index has to be added to `position()`, since the message need not start at index zero of the buffer.

Absolute access needs the layout as numbers. `ROOMID_OFFSET` is 4, the width of `seqid`, and `FIXED_SIZE` is 16, the sum of the three fixed fields. `size` already carries that 16 as a literal, so I let it use the constant, and its result is unchanged. The offset now depends on the write order in `marshall`, so a comment there should warn whoever touches that order.

Short input needs some care. An absolute get past the limit throws `IndexOutOfBoundsException`, whereas `unmarshall` turns a `BufferUnderflowException` into `InvalidProtocolData`. I therefore check `remaining()` first and throw `InvalidProtocolData` around a `BufferUnderflowException`, so callers handle one kind of failure. I require all 16 fixed bytes, not merely the 12 that reach the end of the room id: a notify cut off inside `result` can never be decoded, and calling it a message for some other room would hide the damage. A buffer that ends within the map is different. The peek cannot notice that, so a matching room still fails inside `unmarshall`, possibly with fields already set as today, and a non-matching room simply returns false.

Take a notify with `seqid` 7, `roomid` 1001 and `result` 1 at position 0, while the caller is interested in room 2002. Today `unmarshall` stores 7, 1001 and 1, decodes the map and leaves the position beyond byte 16, and only then can the caller compare. With `unmarshallForRoom(buffer, 2002)`, the long at index 4 is 1001, the method returns false, the position is still 0 and the object is untouched. With 1001 as the expected id it returns true and the object ends up exactly as `unmarshall` leaves it. Now take a buffer with 10 bytes remaining: today `seqid` is stored, the read of `roomid` underflows, and `InvalidProtocolData` comes out. The new method throws the same exception type, but before any field is written, because 10 is below 16.

One consequence should be stated in the method's comment: after false, the buffer still stands at the start of the message. That is deliberate, since another handler may want to read it, but a caller walking through several messages in one buffer has to skip this one itself. Skipping inside the method would mean parsing the map, which is the work being avoided.

Tests should marshall a message into a buffer at a non-zero position, and do so in both byte orders, then check that `peekRoomid` returns the id and leaves the position as it was. They should cover a matching and a non-matching room, the latter with a pre-filled object whose fields and map must survive. A buffer of 15 remaining bytes should give `InvalidProtocolData` from both new methods. Finally, `size` should still equal the number of bytes `marshall` writes, with an empty map and with a filled one.

@@ -3,6 +3,8 @@
  * map, and converts it to and from a ByteBuffer. marshall writes seqid, roomid and result, then
  * the map via ProtoHelper; unmarshall reads them in the same order. seq and setSeq go through the
  * seqid field, size gives the byte count of marshall's output, and uri returns 49811.
+ * peekRoomid reads the room id of an encoded message without consuming it, and unmarshallForRoom
+ * decodes a message only when it is for the expected room.
  */
 package room.pk.proto;
 
@@ -15,6 +17,11 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class RoomPkMatchResultNotify implements ProtocolMessage {
+    // Where roomid starts within an encoded message: right after the 4 bytes of seqid.
+    private static final int ROOMID_OFFSET = 4;
+    // Bytes in front of the map: 4 for seqid, 8 for roomid, 4 for result.
+    private static final int FIXED_SIZE = 16;
+
     public long roomid;
     public int result;
     public final HashMap reserved = new HashMap();
@@ -22,6 +29,7 @@
 
     @Override // Protocol
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
+        // ROOMID_OFFSET and FIXED_SIZE describe this layout and must be kept in step with it.
         byteBuffer.putInt(this.seqid);
         byteBuffer.putLong(this.roomid);
         byteBuffer.putInt(this.result);
@@ -41,9 +49,8 @@
 
     @Override // Protocol
     public final int size() {
-        // 16 fixed bytes: 4 for seqid, 8 for roomid, 4 for result, added to the map's size from
-        // ProtoHelper.
-        return ProtoHelper.calcMarshallSize(this.reserved) + 16;
+        // The fixed fields, added to the map's size from ProtoHelper.
+        return ProtoHelper.calcMarshallSize(this.reserved) + FIXED_SIZE;
     }
 
     @Override
@@ -60,6 +67,18 @@
         return androidx.compose.foundation.layout.cmwu5p_2.appendAndClose(sb, this.reserved, '}');
     }
 
+    /**
+     * Returns the room id of the encoded message that starts at the buffer's position. The position
+     * does not move. Throws InvalidProtocolData if the fixed fields are not all there.
+     */
+    public static long peekRoomid(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        if (byteBuffer.remaining() < FIXED_SIZE) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
+        }
+        // An absolute get keeps the position and follows the buffer's own byte order.
+        return byteBuffer.getLong(byteBuffer.position() + ROOMID_OFFSET);
+    }
+
     @Override // Protocol
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         // Each get advances the buffer position, so this order must match marshall; an underflow
@@ -74,6 +93,20 @@
         }
     }
 
+    /**
+     * Unmarshalls the message only if it is for expectedRoomid, and returns whether it did. For any
+     * other room this object stays as it was and the buffer still stands at the start of the
+     * message, so a caller that wants to read past it has to skip it.
+     */
+    public final boolean unmarshallForRoom(ByteBuffer byteBuffer, long expectedRoomid)
+            throws InvalidProtocolData {
+        if (peekRoomid(byteBuffer) != expectedRoomid) {
+            return false;
+        }
+        unmarshall(byteBuffer);
+        return true;
+    }
+
     @Override // Protocol
     public final int uri() {
         return 49811;
